A web link tapped in the chatbot that leads to another site loads inside the chatbot's own WebView, so the article takes the place of the running chat. Integrators have no say in this. Let whoever creates the client choose where such links open: in the WebView as today, in a Custom Tab, or in the app the system picks. They should also be able to name further hosts that count as part of the chatbot. Without a choice, nothing changes. If the link cannot be opened outside, it should still load in the WebView.

The client decides what happens to each link the chatbot page follows. For a web link that is not claimed by an earlier case, the last case of the inner `when` is simply `else -> return false`, which tells the WebView to load the address itself. Nothing in that case looks at where the link leads. A step to the next page of the assessment and a tap on a reference to some medical article are treated the same way.

That is right for the first and awkward for the second. Loading the article in place means the chat page is navigated away from, and the user has to find the way back to a conversation that may or may not resume where it stood. The class already opens internal deep links in a Custom Tab, so the means to show a page above the chat exist here. What is missing is a way to ask for it for foreign web links.

The constructor already receives `chatbotHost`, which is the fact I need to tell a foreign link from an own one. I know the chatbot's setup code builds the client with three positional arguments: the invocation id, the basic auth parameters and the host of the chatbot URL. So I append the new settings after those three and give both a default. That construction keeps compiling, and because the default target is the WebView, it keeps the present navigation too.

For the choice itself I prefer an enum, `ExternalLinkTarget`, to a Boolean. There are two sensible places outside the WebView: a Custom Tab, which keeps the user close to the chat, and whatever app the system resolves for the address, usually the browser. A Boolean would settle that question for the integrator. An enum with `WEB_VIEW`, `CUSTOM_TAB` and `DEFAULT_APP` also lets the default carry a name that says what it does.

The code suggests another route: passing foreign web links to the redirect handler registered for the invocation. I decide against it. That handler serves links that are not web links, and an integrator who wrote one for that purpose would suddenly receive ordinary web addresses as well. It would also force everyone who merely wants a Custom Tab to write the launch code themselves. The handler therefore keeps its present role, and the new setting stands on its own.

A foreign host alone is not enough reason to leave the WebView. An embedded frame may load from another host as part of the chat page, and throwing its content into a browser would be absurd, so I require `request.isForMainFrame`. The page may also navigate by script with no user action behind it, and an app that jumps to a browser unasked is unpleasant. So I require `request.hasGesture()` as well. Everything that fails either test stays in place.

The gesture test does not cover every flow. A tap on a sign-in button may lead through an identity provider on another host, and that step has to stay in the WebView or the chat never learns the result. Such a navigation can well count as started by a gesture. This is why I add `inPlaceHosts`, a set of further hosts treated as the chatbot's own. The integrator knows which hosts those are; the client cannot guess them.

Host comparison ignores case, since host names are case-insensitive and the integrator's set may be typed in any form. I match whole hosts and do not treat subdomains as the same site, because a help centre on a sibling subdomain may be exactly what someone wants outside the chat. When `chatbotHost` is null there is nothing to compare with, and when the link has no host it cannot be called foreign. In both cases `isExternalHost` answers false and the link loads in place.

Take a client whose `chatbotHost` is "chat", and a user who taps a main-frame web link whose host is "journal". Under the present lines, provided no earlier case claims it, it reaches the `else` case and gets false, so the journal page replaces the chat. With the new lines and `CUSTOM_TAB`, `shouldOpenOutside` is true, the Custom Tab is launched and the method returns true, so the WebView stays on the chat. With no target given, `shouldOpenOutside` is false at its first check and the result is false, as now.

A second input shows the other side. With the same client and `CUSTOM_TAB`, a tapped link to host "Chat" compares equal to "chat" without regard to case, so it is not external and the method returns false. If `inPlaceHosts` contains "login", a tapped link to "login" also returns false. Both load in the WebView exactly as they do under the present lines.

Launching another activity can fail: no app may accept the address, or the WebView may have been created with a context that cannot start an activity directly. Both surface as a `RuntimeException`. `openExternalLink` catches it, logs a warning and returns false, so the WebView loads the link after all. That is better than swallowing the tap, because for a web address the WebView is always a working fallback. It also means the worst outcome of the new setting is today's behaviour.

The order of the cases matters too. The new case comes after the internal deep-link case, so a deep link still goes to its Custom Tab whatever the target says, even if its host differs from the chatbot's. I place it just before `else`, where it takes only links that would otherwise load in place. No other kind of link is affected by the setting.

Two pieces of surrounding text need care. `openDeepLinkInModal` now serves foreign links too, so its name becomes misleading; it is private, and I rename it to `openInCustomTab` without touching its body. The comment in `startDefaultActivityForRedirectLink` says a missing activity throws to the catch in `shouldOverrideUrlLoading`, which is no longer the only place, so it has to mention the new caller. The opening description also needs to say that web links no longer always load in place.

Tests should fix the decision with a mocked request: a foreign host with a gesture in the main frame returns true for both outside targets and starts an activity, while the default target returns false and starts none. Then each single exception should return false: a subframe, no gesture, a null `chatbotHost`, the own host in different case, and a host from `inPlaceHosts`. One more should let the launch throw and expect false. Letting integrators set these values through the chatbot's own parameters is probably a separate step.

@@ -1,5 +1,6 @@
 /*
- * Steers navigation in the chatbot WebView. Web links load in place, report links open in a PDF
+ * Steers navigation in the chatbot WebView. Web links load in place, or outside the WebView when
+ * they lead to a foreign host and externalLinkTarget asks for it. Report links open in a PDF
  * viewer or browser, internal deep links open in a Custom Tab, and other links go to the redirect
  * handler registered for this invocationId, or otherwise to a system ACTION_VIEW intent. After
  * each page load it injects a script that forwards close and app-review messages to the page's
@@ -26,10 +27,22 @@
 
 /**
  * Manages the behaviour of the chatbot web view
+ *
+ * @param externalLinkTarget where a tapped web link opens when its host is neither chatbotHost nor
+ * one of inPlaceHosts. By default it loads in the WebView like any other web link. Without a
+ * chatbotHost no link counts as external.
+ * @param inPlaceHosts further hosts that belong to the chatbot, such as a sign-in page. Their links
+ * always load in the WebView. Hosts are compared as a whole, ignoring case, so a subdomain needs
+ * its own entry.
  */
 
-class AdaChatBotClient(private val invocationId: String, private val basicAuth: BasicAuthParameters? = null, private val chatbotHost: String? = null) :
-    WebViewClient() {
+class AdaChatBotClient(
+    private val invocationId: String,
+    private val basicAuth: BasicAuthParameters? = null,
+    private val chatbotHost: String? = null,
+    private val externalLinkTarget: ExternalLinkTarget = ExternalLinkTarget.WEB_VIEW,
+    private val inPlaceHosts: Set<String> = emptySet()
+) : WebViewClient() {
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true marks it as handled
@@ -50,11 +63,15 @@
                     }
 
                     isInternalDeepLink(request.url, view.context) -> {
-                        openDeepLinkInModal(view.context, requestUrl)
+                        openInCustomTab(view.context, requestUrl)
                         return true
                     }
 
-                    // allowed protocols should be loaded normally in the webview
+                    // Checked last, so report links and internal deep links keep their own
+                    // handling whatever the target is.
+                    shouldOpenOutside(request) -> return openExternalLink(request.url, view.context)
+
+                    // other allowed protocols should be loaded normally in the webview
                     else -> return false
                 }
             }
@@ -107,10 +124,51 @@
     }
 
     /**
+     * Only a link that the user tapped in the main frame may leave the WebView. Embedded frames and
+     * navigations started by the page itself always stay in place.
+     */
+    private fun shouldOpenOutside(request: WebResourceRequest): Boolean {
+        if (externalLinkTarget == ExternalLinkTarget.WEB_VIEW) return false
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        return isExternalHost(request.url.host)
+    }
+
+    private fun isExternalHost(host: String?): Boolean {
+        // Without both hosts there is nothing to compare, so the link stays in the WebView.
+        if (host == null || chatbotHost == null) return false
+        if (host.equals(chatbotHost, ignoreCase = true)) return false
+        return inPlaceHosts.none { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the configured target and returns true if that worked. Returning false
+     * leaves the link to the WebView.
+     */
+    private fun openExternalLink(uri: Uri, context: Context): Boolean {
+        return try {
+            when (externalLinkTarget) {
+                ExternalLinkTarget.WEB_VIEW -> false
+                ExternalLinkTarget.CUSTOM_TAB -> {
+                    openInCustomTab(context, uri.toString())
+                    true
+                }
+                ExternalLinkTarget.DEFAULT_APP -> {
+                    startDefaultActivityForRedirectLink(uri, context)
+                    true
+                }
+            }
+        } catch (exception: RuntimeException) {
+            // Either no app can open the link, or this context cannot start an activity.
+            SentryLogcatAdapter.w("AdaChatBotClient", "Cannot open external link outside, loading in place", exception)
+            false
+        }
+    }
+
+    /**
      * This opens the link in a Custom Tab that shows the page title and hides the URL bar on
      * scroll.
      */
-    private fun openDeepLinkInModal(context: Context, requestUrl: String) {
+    private fun openInCustomTab(context: Context, requestUrl: String) {
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         customTabsIntentBuilder.setUrlBarHidingEnabled(true)
         customTabsIntentBuilder.setShowTitle(true)
@@ -123,8 +181,8 @@
      */
     fun startDefaultActivityForRedirectLink(uri: Uri, context: Context?) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // A null context does nothing. Here, a missing activity throws to the catch in
-        // shouldOverrideUrlLoading.
+        // A null context does nothing. A missing activity throws to the caller, and both
+        // shouldOverrideUrlLoading and openExternalLink catch it.
         context?.startActivity(intent)
     }
 
@@ -162,6 +220,20 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Where a tapped web link opens when it leads away from the chatbot's own hosts.
+     */
+    enum class ExternalLinkTarget {
+        /** The link loads in the WebView and replaces the chat page. */
+        WEB_VIEW,
+
+        /** The link opens in a Custom Tab above the chat, as internal deep links do. */
+        CUSTOM_TAB,
+
+        /** The link opens in the app that the system picks for it, usually the browser. */
+        DEFAULT_APP
     }
 
     companion object {
